The realm plan can say which group a point belongs to, but not which chapter site lies closest to it. Anything that wants to point a player at the nearest chapter has to walk every group's chapters by hand. Add a lookup for the nearest chapter, both within one group and across the whole plan.

Today `groupAt` picks the group whose center is nearest a point, keeping the earlier group on ties. `Group.chapter` only maps a broken count onto one of the five chapters. `landmarks` returns whatever is filed in a 1024-block cell, which may be NONE. None of these answers "which chapter site is closest to here". A caller that needs that, for a locate message or a hint toward the next site, has to reach into the package-private `chapters` array and measure distances itself. The ring geometry is drawn here, so this is where the lookup belongs.

I add two methods. `Group.nearestChapter(x, z)` scans the group's five chapters with `Math.hypot` against `ruin.x()` and `ruin.z()`, the same accessors `index()` already uses. Ties keep the lower chapter index, in the same style as `groupAt`. `RealmPlan.nearestChapter(x, z)` asks every group for its nearest chapter and keeps the closest overall. I considered simply returning `groupAt(x, z).nearestChapter(x, z)`, but groups are chosen by center. Expedition chapters sit up to about 1350 blocks from their center, and centers are only `EXPEDITION_SPACING` apart at minimum. A point near the border between two groups can therefore be closer to a neighbour's chapter than to any chapter of the nearest center. Each group has exactly five chapters, so searching every group is still cheap. I avoid the cell index because `landmarks` can return NONE, and a nearest lookup must always answer.

The plan always holds at least the home group, and every group holds five chapters, so both methods always return a ruin and never null. Ties across groups keep the earlier group, which matches `groupAt`. Nothing existing changes: no result, definition string or order. A test should pin both the within-group and the cross-group answers.

For the classic plan, the point (900, -400) is 76.8 blocks from chapter 0 at (960, -448), so chapter 0 comes back. At the origin the distances are about 1059.4 to chapter 0, 1072.8 to chapter 1, 1024.5 to chapter 2, 1082.8 to chapter 3 and 1260.7 to chapter 4. The lookup returns chapter 2, where today there is no single call that gives any answer at all.

@@ -91,6 +91,23 @@
             // floorMod wraps any count onto the five chapters, so -1 gives chapter 4 and 7 gives
             // chapter 2.
             return chapters[Math.floorMod(broken, 5)];
+        }
+
+        /**
+         * The chapter of this group whose site lies closest to the point; ties keep the lower
+         * chapter index.
+         */
+        public VoyageLayout.Ruin nearestChapter(int x, int z) {
+            VoyageLayout.Ruin best = chapters[0];
+            double nearest = Double.MAX_VALUE;
+            for (VoyageLayout.Ruin ruin : chapters) {
+                double distance = Math.hypot(x - ruin.x(), z - ruin.z());
+                if (distance < nearest) {
+                    nearest = distance;
+                    best = ruin;
+                }
+            }
+            return best;
         }
 
         public boolean home() {
@@ -479,6 +496,22 @@
         return best;
     }
 
+    public VoyageLayout.Ruin nearestChapter(int x, int z) {
+        // Every group is searched, not only groupAt's, since a neighbour's chapter can lie closer
+        // than any chapter of the nearest center; ties keep the earlier group.
+        VoyageLayout.Ruin best = null;
+        double nearest = Double.MAX_VALUE;
+        for (Group group : groups) {
+            VoyageLayout.Ruin ruin = group.nearestChapter(x, z);
+            double distance = Math.hypot(x - ruin.x(), z - ruin.z());
+            if (distance < nearest) {
+                nearest = distance;
+                best = ruin;
+            }
+        }
+        return best;
+    }
+
     VoyageLayout.Ruin[] landmarks(int x, int z) {
         if (index == null) return groups[0].chapters;
         // For ints, x >> 10 equals floorDiv by 1024, matching the cells used by index(); a point
